The guide screen shows its login and register buttons (or the enter button, for a logged-in user) from the very first page. A user can therefore leave the introduction before seeing any of it. The page-scroll callback already works out the current and last page but never uses them. The action buttons should appear only once the user reaches the final guide page, and they should still respect the login state.

Right now `initData` picks the visible buttons once, from `LoginManager.getInstance().isLogin()` alone. A logged-in user sees `btn_guide_enter`, and everyone else sees `btn_guide_login` and `btn_guide_register`. Nothing changes as the pager moves. `onPageScrolled` reads `mViewPager.getCurrentItem()` into `currentItem` and computes `lastItem` as `mPagerAdapter.getCount() - 1`, then drops both. It looks like the hook for this behaviour was started and never finished. `onPageSelected` is empty.

I want one private method that takes a page position and sets all three buttons at once. The rule is simple: a button is visible only when the position is the last page and the login state matches that button. `initData` calls it with `mViewPager.getCurrentItem()` in place of its current if/else. That call comes after `setAdapter`, so `getCount()` is already valid. The method also runs from `onPageSelected(position)`. I use `onPageSelected` rather than finishing the code in `onPageScrolled`. `onPageScrolled` fires many times during a drag, and `getCurrentItem()` there can lag or lead the page the user actually lands on. `onPageSelected` fires once with the settled position. The unused locals in `onPageScrolled` go away, because their purpose now lives in the helper. The callback stays, since the interface requires it. The initial call from `initData` is still needed because ViewPager does not call `onPageSelected` for the first page when the adapter is attached.

The login state is read again on each update instead of being cached in a field. This keeps the method correct even if the state changes while the screen is open, and the check is probably cheap. Hidden buttons keep using `View.GONE`, as the existing branches do, so the layout behaves as it does today once the last page is reached. The click handling does not change. The button ids and the `finish()` after a click stay as they are, and `GuideActivity.start(context)` from the splash screen keeps working unchanged.

Some edge cases. With a single-page adapter, position 0 is already the last page, so the buttons show immediately, which matches today's behaviour. With an empty adapter the last index is -1, so no position matches and every button stays hidden. That is acceptable, because there would be nothing to swipe through anyway. The same rule covers swiping back from the last page: the buttons hide again. A test should check that no button is visible on page 0 of a multi-page guide. It should also check that on the last page exactly the enter button shows when logged in, and exactly login and register show when logged out.

For example, take a guide with three pages and a logged-out user. At position 0 the current code shows login and register. With the new rule, the last index is 2 and 0 is not 2, so all three buttons are `GONE`. After swiping to position 1 they stay hidden. At position 2, `lastPage && !login` holds, so login and register become `VISIBLE` while enter stays `GONE`. For a logged-in user on the same page, only enter shows.

@@ -108,15 +108,8 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
 
-        if (LoginManager.getInstance().isLogin()){
-            btn_guide_enter.setVisibility(View.VISIBLE);
-            btn_guide_login.setVisibility(View.GONE);
-            btn_guide_register.setVisibility(View.GONE);
-        }else {
-            btn_guide_enter.setVisibility(View.GONE);
-            btn_guide_login.setVisibility(View.VISIBLE);
-            btn_guide_register.setVisibility(View.VISIBLE);
-        }
+        // 浏览到最后一页之前不显示操作按钮
+        updateActionButtons(mViewPager.getCurrentItem());
 
         //隐藏导航栏
         getStatusBarConfig().hideBar(BarHide.FLAG_HIDE_BAR);
@@ -128,13 +121,23 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateActionButtons(position);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int currentItem = mViewPager.getCurrentItem();
-        int lastItem = mPagerAdapter.getCount() - 1;
+
+    }
+
+    /**
+     * 根据当前页码和登录状态刷新按钮，只有在最后一页才显示
+     */
+    private void updateActionButtons(int position) {
+        boolean lastPage = position == mPagerAdapter.getCount() - 1;
+        boolean login = LoginManager.getInstance().isLogin();
+        btn_guide_enter.setVisibility(lastPage && login ? View.VISIBLE : View.GONE);
+        btn_guide_login.setVisibility(lastPage && !login ? View.VISIBLE : View.GONE);
+        btn_guide_register.setVisibility(lastPage && !login ? View.VISIBLE : View.GONE);
     }
 
     @Override
